The bank details screen opens the add-bank screen with the deprecated startActivityForResult call and a bare request code of 2, then matches that number in an onActivityResult override to know when to refetch. Nothing ties the number at the launch site to the check further down, and the framework now marks the pair as deprecated. The screen should use the current activity result mechanism for the add-bank round trip. Behaviour must not change: whenever the add-bank screen closes, whether it saved a bank or was backed out of, the details are fetched again.

Today the floating button's click listener builds an Intent for AddbankActivity and calls startActivityForResult(intent, 2). Further down, onActivityResult calls super and then, when requestCode is 2, calls getBankDetails. The resultCode and the data Intent are never looked at, so the refetch happens no matter how the add screen ended. A comment inside that override says so, and a second comment next to the launch explains what the 2 is for. The two halves of one round trip sit about fifty lines apart, and they are joined only by a literal that is repeated in both places.

That split is the awkward part. startActivityForResult and onActivityResult are deprecated on ComponentActivity, and the magic number is easy to get wrong. If someone later launches a second screen for a result from here and picks 2 again, or if BaseActivity2 ever uses that code for its own launches, the refetch fires for the wrong screen and nothing warns about it. The replacement the platform offers is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It hands back an ActivityResultLauncher, and its callback is tied to that one registration, so there is no request code at all.

I register the launcher in a field initializer, addBankLauncher. The registration API requires it to happen before the activity reaches STARTED, and doing it at construction meets that requirement with no ordering worries in onCreate. It also means the activity registers again, in the same order, when it is recreated, so a result that arrives after a configuration change or after process death is still delivered to the new instance. The old request-code path covered that case as well, so nothing is lost. The callback is an anonymous ActivityResultCallback<ActivityResult>. The rest of the file writes its listeners as anonymous classes rather than lambdas, and I keep that style instead of changing the source level assumptions of this one class.

The callback just calls getBankDetails and ignores result.getResultCode(). That is deliberate: the current override does not check resultCode either. The class header comment says returning from the add screen repeats the fetch, and that stays true. I move the comment about the unchecked result code next to the new callback, so the reason a cancelled add screen still causes a refetch is still written down where the decision is made. The comment about request code 2 goes away with the number.

Another option the code suggests is to keep onActivityResult and only pull the 2 out into a named constant. That fixes the magic number but keeps the deprecated pair and the gap between launch and handling. A refetch in onResume would also catch the return, but it would fire on every resume, including the first one right after onCreate has already started a fetch. That gives double requests and double HUD shows, so it would change behaviour and is not what I want.

Since getBankDetails reads mobile, Password and hud, I check that the callback cannot run before onCreate sets them. It can only run after launch has been called from the button, and the button exists only once onCreate has bound it, so those fields are filled by then. The callback therefore touches nothing that a field initializer could see as null.

Here is one case. The user taps the button, and AddbankActivity saves an account and finishes with RESULT_OK. Under the present lines the framework calls onActivityResult(2, RESULT_OK, data), the requestCode check passes, and getBankDetails posts the "getbankdetails" request again. Under the new lines the launcher's callback receives an ActivityResult whose result code is RESULT_OK and calls getBankDetails, so the same request goes out once. Here is a second case. The user opens the add screen and presses back, which gives RESULT_CANCELED. Before, onActivityResult(2, RESULT_CANCELED, null) still refetches. After, the callback still refetches. The visible outcome is identical in both cases.

Removing the override entirely is safe, because it added nothing beyond the super call and the requestCode branch. Without it the inherited onActivityResult, probably from BaseActivity2 or AppCompatActivity, runs exactly as the super call made it run before. The new code needs four imports from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. That package ships with androidx.activity, which the appcompat dependency already in use pulls in. No public member changes, and the only protected member that changes is the onActivityResult override, which is removed. The class is still started with a plain startActivity from OtherFragment, and the banking test still reaches it from the profile list, so both callers are untouched.

A test should pin down the round trip rather than the mechanism. After the screen is opened and the initial fetch has been answered, tapping the button should start AddbankActivity. Finishing that activity with RESULT_OK should issue one more "getbankdetails" request, and finishing it with RESULT_CANCELED should do the same. It is also worth checking that opening the screen issues exactly one request, so that no accidental resume-driven fetch slips in later.

The server protocol, the request tag, the HUD handling and the response parsing are all outside this change and stay exactly as they are. Only how the add-bank screen is launched and how its return is observed changes.

@@ -16,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,17 @@
     RelativeLayout layout;
     int curent_pos=0;
 
+    // Fires whenever the add-bank screen returns. The result code is not checked, so details are
+    // fetched again whether that screen saved a bank or was backed out of.
+    private final ActivityResultLauncher<Intent> addBankLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    getBankDetails();
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +112,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BankDetailsActivity.this, AddbankActivity.class);
-                // Request code 2 is what onActivityResult checks to know the add-bank screen has
-                // returned.
-                startActivityForResult(intent,2);
+                addBankLauncher.launch(intent);
             }
         });
 
@@ -139,16 +153,6 @@
         hud.show();
         // The last argument is the tag matched by the "getbankdetails" case in onResponseHandler.
         execute(Request.Method.POST, AppController.domain, params, "getbankdetails");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so details are fetched again whether the add screen
-        // saved a bank or was backed out of.
-        if (requestCode==2) {
-            getBankDetails();
-        }
     }
 
     @Override
